A bonus review keeps its creation time, the second creation time and the audit time as plain strings, and nothing on the form turns them into real date-times. Any code that needs to compare these times, or to record when a review was decided, has to parse and format the text itself. That invites differing layouts and errors that go unnoticed. The form should be able to read and write these three times as date-times in one agreed layout, including a plain date. Unreadable text should fail clearly, and existing string access must keep working exactly as it does now.

Today the form holds create_time, create_times and aduit_time as String fields with plain getters and setters. The class header says so openly: times are Strings, kept in whatever format they are set with, and the class has no logic beyond field access. Nothing here is wrong as storage. The gap is that the form offers no way to treat these values as times. Any controller or service that wants to compare a review's creation time against a range, or stamp the moment an auditor decides, has to pick its own pattern and its own parser. Each of those places can choose differently.

I do not want to change the field types. The getters and setters are the bean properties that request binding and probably the persistence mapping rely on. Turning create_time into a LocalDateTime would change what every caller passes and gets back. The string accessors therefore stay exactly as they are, and the date-time view sits beside them.

For the same reason I avoid the get, set and is prefixes on the new methods. A getCreateTimeValue would become a new bean property. If these forms are serialized to JSON for the admin pages, which is likely, the output would grow a field. A setter would become a bindable request parameter. So the readers are named parsedCreate_time, parsedCreate_times and parsedAduit_time, and the writers formatCreate_time, formatCreate_times and formatAduit_time. They follow the file's underscore style for field names and do not collide with the existing property names.

I need to settle the layout. The writers produce yyyy-MM-dd HH:mm:ss, which is the usual textual form of a database datetime and the most likely thing these strings already hold. Parsing has to be a little more forgiving than writing, because values reach the form from two sides. A search form's date picker probably sends a bare date such as 2020-01-02. A datetime read back through JDBC and turned into text often carries a trailing fraction, as in 2020-01-02 10:00:00.0. I therefore build a separate parser with DateTimeFormatterBuilder. It takes the date part, then an optional section with a space, HH:mm:ss and an optional fraction of up to nine digits. It then defaults hour, minute and second to zero when the time part is missing, so a bare date reads as the start of that day.

The fraction uses appendFraction on NANO_OF_SECOND with a minimum width of zero and a decimal point. When no dot follows the seconds, it parses nothing and does not fail. parseDefaulting only fills a field that was not parsed, so a full date-time keeps its own hour. The builder's default resolver style is SMART. Under SMART, yyyy as year-of-era resolves without an era, just as it does for the ofPattern formatter used to write.

I chose java.time over SimpleDateFormat on purpose. The formatters are static constants shared by every form instance. DateTimeFormatter is immutable and safe to share across request threads, while a shared SimpleDateFormat is not. LocalDateTime also fits, because the strings carry no zone.

The readers go through one private parseTime helper. Null or blank text gives null, since an unset time is a normal state for a review that has not been audited. The helper trims before parsing, so stray whitespace from a form field does not cause a failure. Text that matches neither layout raises IllegalArgumentException with the field name and the raw text, for example "create_time is not a valid time: abc", and wraps the DateTimeParseException as the cause. I considered returning null for bad text. That would make a corrupt value look the same as a missing one, and a range filter would then silently drop the record. Failing loudly is better. It also matches how the field comments already describe Integer.valueOf throwing on "abc".

The writers go through a formatTime helper. A null LocalDateTime clears the field to null, and any other value is formatted with TIME_FORMAT. The output pattern has no fraction, so sub-second precision is dropped. LocalDateTime.of(2020, 1, 2, 10, 0, 0, 500000000) is written as "2020-01-02 10:00:00". I also add stampAduit_time, which writes LocalDateTime.now(), because recording the decision time is the obvious thing an audit screen needs. It uses the JVM's default zone, as any server-side "now" on a zone-less string would.

Here are some examples. With create_time set to "2020-01-02", the present code returns that string from getCreate_time and offers nothing more. With the new readers, getCreate_time still returns "2020-01-02", and parsedCreate_time returns 2020-01-02T00:00. With create_time set to "2020-01-02 10:00:00.0", parsedCreate_time returns 2020-01-02T10:00. If create_time is "2020-01-02 10:00" without seconds, the time section does not fully match, so the parser stops after the date. It is then left with unparsed text and fails, and the reader throws IllegalArgumentException. That is intended, because the accepted layouts are exactly the two described.

Reading and then writing does not always return the same text. A value of "2020-01-02" read and written back becomes "2020-01-02 00:00:00". That only happens when a caller chooses to write, because none of the existing setters or getters change. This is why the field comments on create_time, create_times and aduit_time now say which methods convert them. The create_times comment still holds that neither creation field is derived from the other: each has its own parsed and format pair, and neither touches the other's field.

The class header has to change. Its statement that the class has no logic beyond field access becomes false. I reword it to say that the plain setters still keep whatever text they are given, and that the three time fields can also be read and written as LocalDateTime in the layouts documented on the two constants. The note about Integer fields and null stays.

Tests should pin several cases. A bare date parses to midnight. A full date-time with and without a ".0" fraction parses to the same minute. Null, empty and whitespace-only text read as null. "abc" throws IllegalArgumentException whose message names the field and whose cause is a DateTimeParseException. Formatting a value with nanoseconds drops them. Formatting null clears the field. For each of the three fields, the parsed and format methods touch only their own field. Another test should confirm that getCreate_time, getCreate_times and getAduit_time return the exact text given to their setters, unchanged.

The new imports are all from java.time and its format and temporal packages. No new dependency comes in. BaseForm and the callers that bind or serialize this form are unaffected, because the set of bean properties is unchanged.

@@ -1,15 +1,44 @@
 /*
  * Holds the fields of one bonus review record: add_type, add_value and description, the applicant
  * fields, the aduit_ fields, and real_name, identify_no and account. Every numeric field is an
- * Integer, so unlike AddMemberForm an unset value is null rather than 0. Times are Strings, kept
- * in whatever format they are set with. The class extends BaseForm and has no logic beyond field
- * access.
+ * Integer, so unlike AddMemberForm an unset value is null rather than 0. Times are Strings, and the
+ * plain setters keep whatever text they are given; create_time, create_times and aduit_time can
+ * also be read and written as LocalDateTime, in the layouts described at TIME_FORMAT and
+ * TIME_PARSER. The class extends BaseForm, and beyond field access it only converts those times.
  */
 package com.ellelio.admin.web.sys.form;
 
 import com.ellelio.admin.web.base.form.BaseForm;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+
 public class BonusReviewForm extends BaseForm {
+	
+	/**
+	 * Layout written by the format methods, for example 2020-01-02 10:00:00.
+	 */
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * Layouts accepted by the parsed methods: a bare date such as 2020-01-02, which reads as the
+	 * start of that day, or a date and time such as 2020-01-02 10:00:00, optionally followed by a
+	 * fraction of a second such as .0.
+	 */
+	private static final DateTimeFormatter TIME_PARSER = new DateTimeFormatterBuilder()
+			.appendPattern("yyyy-MM-dd")
+			.optionalStart()
+			.appendLiteral(' ')
+			.appendPattern("HH:mm:ss")
+			.appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+			.optionalEnd()
+			.parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+			.parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+			.parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+			.toFormatter();
 	
 	private Integer id;
 	
@@ -29,11 +58,14 @@
 	
 	private String apply_name;
 	
+	/**
+	 * Plain text; parsedCreate_time and formatCreate_time convert it to and from LocalDateTime.
+	 */
 	private String create_time;
 	
 	/**
 	 * A second String beside create_time; each has its own accessors, and neither is derived from
-	 * the other.
+	 * the other. parsedCreate_times and formatCreate_times convert only this field.
 	 */
 	private String create_times;
 	
@@ -47,6 +79,9 @@
 	
 	private String aduit_remark;
 	
+	/**
+	 * Plain text; parsedAduit_time, formatAduit_time and stampAduit_time convert it.
+	 */
 	private String aduit_time;
 	
 	private Integer aduit_id;
@@ -120,6 +155,22 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * Reads create_time as a date-time; null when it is unset or blank.
+	 *
+	 * @throws IllegalArgumentException if create_time holds text in neither accepted layout
+	 */
+	public LocalDateTime parsedCreate_time() {
+		return parseTime("create_time", create_time);
+	}
+
+	/**
+	 * Writes create_time in the yyyy-MM-dd HH:mm:ss layout; null clears it.
+	 */
+	public void formatCreate_time(LocalDateTime time) {
+		this.create_time = formatTime(time);
+	}
+
 	public Integer getAduit_state() {
 		return aduit_state;
 	}
@@ -152,6 +203,29 @@
 		this.aduit_time = aduit_time;
 	}
 
+	/**
+	 * Reads aduit_time as a date-time; null when it is unset or blank.
+	 *
+	 * @throws IllegalArgumentException if aduit_time holds text in neither accepted layout
+	 */
+	public LocalDateTime parsedAduit_time() {
+		return parseTime("aduit_time", aduit_time);
+	}
+
+	/**
+	 * Writes aduit_time in the yyyy-MM-dd HH:mm:ss layout; null clears it.
+	 */
+	public void formatAduit_time(LocalDateTime time) {
+		this.aduit_time = formatTime(time);
+	}
+
+	/**
+	 * Writes the current time, in the default time zone, to aduit_time.
+	 */
+	public void stampAduit_time() {
+		formatAduit_time(LocalDateTime.now());
+	}
+
 	public Integer getAduit_id() {
 		return aduit_id;
 	}
@@ -192,6 +266,22 @@
 		this.create_times = create_times;
 	}
 
+	/**
+	 * Reads create_times as a date-time; null when it is unset or blank.
+	 *
+	 * @throws IllegalArgumentException if create_times holds text in neither accepted layout
+	 */
+	public LocalDateTime parsedCreate_times() {
+		return parseTime("create_times", create_times);
+	}
+
+	/**
+	 * Writes create_times in the yyyy-MM-dd HH:mm:ss layout; null clears it.
+	 */
+	public void formatCreate_times(LocalDateTime time) {
+		this.create_times = formatTime(time);
+	}
+
 	public String getAccount() {
 		return account;
 	}
@@ -200,5 +290,20 @@
 		this.account = account;
 	}
 
+	private static LocalDateTime parseTime(String name, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(text.trim(), TIME_PARSER);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(name + " is not a valid time: " + text, e);
+		}
+	}
+
+	private static String formatTime(LocalDateTime time) {
+		return time == null ? null : TIME_FORMAT.format(time);
+	}
+
 	
 }
